The upgrades menu spells the same logic out twice in two spots. The player inventory rows and the hotbar row are built by two near-identical loops. The shift-click handler repeats the whole move-and-bail-out block for each direction, and only the slot range and direction flag differ. This makes layout or range tweaks easy to get half-right. Please collapse the duplication without changing slot order, positions or shift-click behaviour.

The constructor adds the five upgrade slots and then builds the player part of the menu with two loops. The first is a nested row/column loop that creates `Slot` objects for inventory indices `col + row * 9 + 9` at x `8 + col * 18` and y `60 + row * 18`. The second is a single-row loop for hotbar indices `col` at the same x and a fixed y of 118. Both lay out one row of nine slots that share a starting inventory index and a y coordinate. Only those two numbers change between the rows, yet the slot construction expression appears twice. `m_7648_` has the same problem. Its `index < SLOT_COUNT` branch and its `else` branch each call `m_38903_` and return `ItemStack.f_41583_` on failure. They differ only in the start, end and boolean arguments.

For the layout, I want a small private helper that adds one row of nine player slots given the first inventory index and the y coordinate. The constructor then calls it three times in a loop over rows with `9 + row * 9` and `60 + row * 18`, and once with `0` and `118` for the hotbar. That index is the same as the old `col + row * 9 + 9`, so row 1, column 4 still maps to inventory index 22 at x 80, y 78. Calls happen in the same order: main rows top to bottom, then the hotbar. That keeps the menu indices the header comment relies on, 5–31 for the main inventory and 32–40 for the hotbar. I considered folding all 36 slots into one loop with modulo arithmetic. That would hide the row structure behind index juggling and be harder to read than the duplication it removes.

For the shift-click handler, I compute the range and flag once from `fromUpgrades = index < SLOT_COUNT`. The values are start `SLOT_COUNT` or `0`, end `this.f_38839_.size()` or `SLOT_COUNT`, and the flag equal to `fromUpgrades`. A single `m_38903_` call and a single early return follow. For index 2 the old code called `m_38903_(stack, 5, size, true)`. Size is 41 with the constructor's 5 + 27 + 9 slots. The new code computes start 5, end 41 and flag true, so the call is identical. For index 20 both versions call `m_38903_(stack, 0, 5, false)`. The following lines stay untouched: the `slot != null && slot.m_6657_()` guard, the copy taken before the move, and the handling of an emptied stack afterwards.

The old comment inside the first branch described the range as running "from 5 to the slot count", which reads as if it meant `SLOT_COUNT`. Since that comment moves anyway, I'll restate it to say the target is every player slot from index 5 to the end of the menu, and that a player slot targets the upgrade slots 0 to 4. I'll also note that the direction flag is true only when moving out of the upgrades. I keep the "nothing could be moved" comment on the single remaining early return.

Nothing outside the class changes. The constructor signatures used by the drone and the client factory stay the same, and so does `getDrone`. A test should open the menu and pin down the layout: slot 5 is inventory index 9 at (8, 60), slot 32 is inventory index 0 at (8, 118), and slot 40 is inventory index 8 at (152, 118). It should also check that shift-clicking a stack out of upgrade slot 0 lands in the player block, and that shift-clicking from a hotbar slot fills the first free upgrade slot.

@@ -50,16 +50,18 @@
             this.m_38897_(new SlotItemHandler(upgrades, i, startX + i * 18, startY));
         }
 
+        // Inventory indices 9–35, in rows at y 60, 78 and 96.
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices 9–35, in rows at y 60, 78 and 96.
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 60 + row * 18));
-            }
+            addPlayerRow(playerInventory, 9 + row * 9, 60 + row * 18);
         }
+        // Hotbar inventory indices 0–8, placed below the main rows at y 118.
+        addPlayerRow(playerInventory, 0, 118);
+    }
 
+    // Adds nine player slots for consecutive inventory indices starting at firstIndex, 18 pixels apart from x 8.
+    private void addPlayerRow(Inventory playerInventory, int firstIndex, int y) {
         for (int col = 0; col < 9; col++) {
-            // Hotbar inventory indices 0–8, placed below the main rows at y 118.
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 118));
+            this.m_38897_(new Slot(playerInventory, firstIndex + col, 8 + col * 18, y));
         }
     }
 
@@ -75,18 +77,15 @@
             ItemStack stack = slot.m_7993_();
             ItemStack copy = stack.m_41777_();
 
-            if (index < SLOT_COUNT) {
-                // From an upgrade slot the target range runs from 5 to the slot count, covering
-                // all player slots. From a player slot, the branch below targets 0 to 5, the
-                // upgrade slots.
-                if (!this.m_38903_(stack, SLOT_COUNT, this.f_38839_.size(), true)) {
-                    // Nothing could be moved, so an empty stack is returned instead of the copy.
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                if (!this.m_38903_(stack, 0, SLOT_COUNT, false)) {
-                    return ItemStack.f_41583_;
-                }
+            // From an upgrade slot the target is every player slot, from index 5 to the end of the
+            // menu; from a player slot it is the upgrade slots 0 to 4. The direction flag is true
+            // only when moving out of the upgrade slots.
+            boolean fromUpgrades = index < SLOT_COUNT;
+            int start = fromUpgrades ? SLOT_COUNT : 0;
+            int end = fromUpgrades ? this.f_38839_.size() : SLOT_COUNT;
+            if (!this.m_38903_(stack, start, end, fromUpgrades)) {
+                // Nothing could be moved, so an empty stack is returned instead of the copy.
+                return ItemStack.f_41583_;
             }
 
             // A fully moved stack leaves the source slot set to empty; otherwise the slot gets
